The network list on the change network screen is scanned once, when the view is created, and then never again. If Wi-Fi is off, or the wanted network is not yet seen, the spinner holds only the prompt, and it stays that way even after the user turns Wi-Fi on and comes back. The only way out is to leave the screen and open it again. The list should be scanned again each time the screen is shown. The network the user already chose should stay selected while it is still seen.

Today onCreateView calls NetworkUtils.getAvailableWifiSsids once, puts the prompt string at index 0 of the returned list, and wraps that list in an ArrayAdapter for _spnrWifiSsid. If the list has more than one entry, it selects position 1. Nothing touches the adapter after that. The spinner shows whatever the phone saw when the view was inflated, for as long as the fragment lives.

That is a real gap for this screen. The user is moving a camera to another network, and a common reason the list is empty or incomplete is that the phone's Wi-Fi is off or the router has only just come up. The user leaves the app or opens the system settings, fixes it and returns. The fragment is resumed rather than recreated, so the spinner still holds only the prompt, and getWifiSsid returns null because the selected position is 0. The controller then has nothing it can send.

The fragment already has a natural hook for this. onResume runs every time the screen comes back, and it already registers the controller's listeners there. So I want to build the list in onResume instead of onCreateView. onCreateView creates the spinner's adapter with an empty list and sets the same item and dropdown layouts as before, and a new private method refreshes the contents. I keep the adapter in a field so the method can clear and refill it without creating a new adapter each time.

The other obvious place would be a refresh button, but the layout is shared with the add camera screen and I do not want to add views to it for this. Scanning on resume needs no new UI, and it covers exactly the case above. I also considered refreshing in both onCreateView and onResume. onResume always follows onCreateView, so that would scan twice on first show for no gain. Between inflation and resume the spinner is not on screen, and the controller only reads it from its own listeners. The key watcher and the continue button's click listener are set in onCreateView, before the refresh, but the continue button is not on screen before resume either.

The refresh method first reads the current choice through getWifiSsid, before it clears anything. On the first call the adapter is empty, so the selected position is below 0 and getWifiSsid returns null. After a real choice it returns the SSID string. The method then clears the adapter, adds the prompt from R.string.lbl_choose_wireless_network, and adds the scanned SSIDs after it, so the prompt is still at index 0 and getWifiSsid's rule that position 0 means no choice holds. For the selection, it looks the old SSID up in the new scan list and adds one for the prompt. A network that is no longer seen gives indexOf of -1, which becomes 0. If the position is still 0 and the scan found anything, it moves to 1, the same preselection onCreateView does today. If the scan is empty, the prompt stays selected.

Two examples. Say the first scan is empty, and on return the phone sees "Home" and "Office". Today the spinner keeps a single entry, the prompt, and getWifiSsid gives null. With the refresh, the list becomes the prompt, "Home" and "Office", position 1 is selected, and getWifiSsid gives "Home". Or say the user picked "Office" at position 2 from the prompt, "Home" and "Office", then left and came back to a scan of "Office" and "Guest". Today the stale list stays as it was. With the refresh, the list becomes the prompt, "Office" and "Guest", "Office" is at index 0 of the scan, so position 1 is selected and the choice survives. If "Office" had disappeared, position 1, "Guest", would be chosen instead.

There are some edge cases. If a user deliberately moves back to the prompt and then leaves and returns, the refresh treats that as no choice and preselects the first network. That matches what a fresh screen does, so I accept it. Duplicate SSIDs in a scan resolve to the first match through indexOf, which is harmless since the strings are equal. The key field and the show key checkbox are not touched, so a typed key survives the refresh, and the continue button state the controller set stays as it was. The code already assumed getAvailableWifiSsids returns a list, since it called add on it directly, and I keep that assumption.

Callers do not change. The controller still calls getWifiSsid and getCameraWiFiKey and still gets null for no network or no key. FragmentNetworkSetings still creates the fragment with the no-argument constructor. The only difference a caller could notice is that after a resume the selected SSID may differ from what it was at creation, when the scan result changed. That is the point of the feature.

Comments have to follow. The comment about the prompt at index 0 and the two-network example moves with the code into the refresh method. The preselection comment is reworded to cover a rescan as well as the first fill. The class header gets a note that the list is rescanned on every onResume, so a reader does not assume it is fixed at creation.

A test should pin down three things, probably by stubbing the scan result between a pause and a resume. An empty first scan followed by a non-empty one selects position 1 and yields the first SSID. A chosen network that is still present stays selected at its new position. A scan that comes back empty leaves the prompt selected, and getWifiSsid returns null.

@@ -1,5 +1,7 @@
 /*
- * Shows the networks the phone can see in a spinner, with a prompt entry at index 0, plus a key
+ * Shows the networks the phone can see in a spinner, with a prompt entry at index 0. The list is
+ * scanned again on every onResume and keeps the chosen network while it is still seen. Below it
+ * are a key
  * field with a show or hide toggle and a continue button that stays off until the controller
  * enables it. ChangeNetworkController watches the key text and handles continue, then reads the
  * choices back through getWifiSsid and getCameraWiFiKey. Both getters return null for "nothing
@@ -47,6 +49,7 @@
     private View _view;
     private ChangeNetworkController _controller;
     private Spinner _spnrWifiSsid;
+    private ArrayAdapter<String> _wifiSsidAdapter;
     private EditText _wifiPassword;
     private ImageView _btnContinue;
 
@@ -67,19 +70,12 @@
             }
         });
 
-        ArrayList<String> wifiSsids = NetworkUtils.getAvailableWifiSsids();
-        // The prompt sits at index 0, and getWifiSsid treats that position as no choice. For
-        // example, two networks found give a list of three, and position 1 is the first network.
-        wifiSsids.add(0, getString(R.string.lbl_choose_wireless_network));
         _spnrWifiSsid = (Spinner) _view.findViewById(R.id.spnr_select_wifi_ssid);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_wifi_spinner_item, wifiSsids);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spnrWifiSsid.setAdapter(dataAdapter);
-        // The first real network is preselected only if the scan found any. With an empty scan the
-        // prompt stays selected and getWifiSsid returns null.
-        if (wifiSsids.size() > 1) {
-            _spnrWifiSsid.setSelection(1);
-        }
+        // The adapter starts empty and is filled by refreshWifiSsids in onResume, so the list is
+        // scanned again whenever the screen comes back, for example after Wi-Fi is turned on.
+        _wifiSsidAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_wifi_spinner_item, new ArrayList<String>());
+        _wifiSsidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _spnrWifiSsid.setAdapter(_wifiSsidAdapter);
 
         _wifiPassword = (EditText) _view.findViewById(R.id.et_wifi_password);
         // As a TextWatcher, the controller sees every change to the key and can turn the continue
@@ -111,6 +107,8 @@
 
     @Override
     public void onResume() {
+        // The network list is rebuilt first, so it is current whenever the screen is shown.
+        refreshWifiSsids();
         // Listeners are registered before super.onResume and removed in onPause before
         // super.onPause, so they are never active off screen.
         _controller.registerListeners();
@@ -121,6 +119,33 @@
     public void onPause() {
         _controller.unregisterListeners();
         super.onPause();
+    }
+
+    /**
+     * Scans again for networks and rebuilds the spinner, keeping the chosen network selected if it
+     * is still seen.
+     */
+    private void refreshWifiSsids() {
+        // Read before clearing. On the first fill the adapter is empty and this is null.
+        String selectedSsid = getWifiSsid();
+        ArrayList<String> wifiSsids = NetworkUtils.getAvailableWifiSsids();
+        _wifiSsidAdapter.clear();
+        // The prompt sits at index 0, and getWifiSsid treats that position as no choice. For
+        // example, two networks found give a list of three, and position 1 is the first network.
+        _wifiSsidAdapter.add(getString(R.string.lbl_choose_wireless_network));
+        _wifiSsidAdapter.addAll(wifiSsids);
+        int selection = 0;
+        if (selectedSsid != null) {
+            // Positions are shifted by one for the prompt. A network no longer seen gives 0.
+            selection = wifiSsids.indexOf(selectedSsid) + 1;
+        }
+        // On the first fill, or when the chosen network is gone, the first real network is
+        // preselected only if the scan found any. With an empty scan the prompt stays selected
+        // and getWifiSsid returns null.
+        if (selection == 0 && wifiSsids.size() > 0) {
+            selection = 1;
+        }
+        _spnrWifiSsid.setSelection(selection);
     }
 
     /**
